The Tithe dive camera cuts. When the local player goes under, the view jumps in a single frame from their own eyes to a point ten blocks overhead looking straight down, and it jumps back just as abruptly on surfacing. This is disorienting, and the player loses track of where they are. The view should travel smoothly between the two in both directions, over well under a second, and cope with a dive that ends before the move is finished. Once fully raised, the shot should be what it is today. A new world or a new player entity should start from the ordinary view.

The dive camera today is all or nothing. cameraShot returns null unless the entity is the local player and under(p) holds, and under(p) is simply phase 1 or 2. When it holds, the array always has the same shape: the feet position raised by OVERHEAD, the player's yaw and a pitch of 90. Nothing lies between the two answers, so the frame where the phase becomes 1 is a hard cut up, and the frame where it leaves 2 is a hard cut down.

Numbers make this plain. Take feet at y 64, eyes at 65.62 and a player looking level, so pitch 0. The last frame before going under shows the ordinary view, and the next frame shows y 74 with pitch 90. On the way back the same ten blocks and quarter turn vanish in one frame. The player keeps moving and turning through both cuts, which is exactly when they most need to know where they are.

The first idea is to derive a blend factor from the stored phase and its start time, since the view already carries phaseAt. That works for a tidy dive but breaks for a short one. If phase 1 gives way to phase 2 before the move is complete, the age starts again from zero, and if phase 3 arrives early the descent would have to begin from a height the camera never reached. Each case needs its own correction, and a dropped dive entry would leave no phase to measure from at all.

So I keep the camera's height as its own small piece of state: a count from 0 to GLIDE, with the value from the previous tick beside it. Every client tick it goes up by one while the local player is under and down by one otherwise. The camera can therefore only move by one step per tick, whatever order the phases arrive in. I use whole numbers because repeated additions of a fraction can stop just short of the end, whereas a count lands exactly on 0 and on GLIDE. Eight ticks is 0.4 seconds at the normal tick rate, which is quick enough not to hold the player up.

Within a tick I interpolate between the two counts with partialTick, so the movement follows the frame rate and not the tick rate. The result then goes through the usual t * t * (3 - 2 * t) curve, so the camera leaves and arrives gently. The shot itself is a weighted mix of the player's eyes and the existing overhead point, with pitch mixed the same way. Yaw needs no mixing, because the overhead shot already turns with the player.

With the same example player, halfway through the first tick of the rise the count is 0.5, the eased value is about 0.011, and the shot sits near y 65.71 with a pitch of about 1. At a count of 4 the eased value is 0.5, giving y 69.81 and pitch 45. At a count of 8 it is 1, and the array is the feet position plus ten with pitch 90, the same as today. I write the mix as one weight times each end, not as a start plus a difference, so that the far end comes out exactly and not merely close.

A dive cut short now behaves sensibly. If the player is under for three ticks, the count climbs to 3, the camera peaks around y 68.27, and it sinks back from there over three more ticks. The entry for phase 3 is kept until more than 14 ticks have passed, but the descent does not depend on that: under() is false either way, whether the entry is in phase 3 or already gone.

The state also has to belong to somebody. If the player object is replaced partway through a dive, a leftover count would make the camera swoop down at the new position from a dive that happened somewhere else. I remember which player the count is for and start from zero when that changes, and cameraShot refuses an entity that is not the one being tracked. When there is no world, the count is cleared alongside DIVES, which also avoids holding on to an old player object.

The visible difference for callers is that cameraShot now returns a shot for a few ticks after the player stops being under, where it used to return null at once. CameraMixin only asks for this shot when it has no other, so that priority is unaffected. It still has to be checked in play that the player's own model does not get in the way when the camera is close to the eyes. Someone in third person will also see the glide end at the eyes before their usual view returns; I accept that small step as far milder than the present one.

A test should pin down the ends and the reversals: null before any dive, the exact overhead array after eight ticks under, null again eight ticks after surfacing, and no jump when the phase moves from 1 to 2 mid-rise. It should also replace the player while the camera is raised and expect the ordinary view. The comments on the class, on OVERHEAD and on cameraShot need to change too, since each describes a camera that is simply on or off, or leaves the camera out.

@@ -16,20 +16,35 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_742;
 
-/** Client-side state of the Tithe dive, keyed by player entity id. */
+/**
+ * Client-side state of the Tithe dive, keyed by player entity id, and the glide of the
+ * local player's dive camera.
+ */
 @Environment(EnvType.CLIENT)
 public final class TitheDiveClient {
 
     private static final Map<Integer, TitheSuitClient.View> DIVES = new HashMap<>();
-    /** Height of the dive camera above the player's feet. */
+    /** Height of the dive camera above the player's feet once fully raised. */
     private static final double OVERHEAD = 10.0;
+    /** Ticks the dive camera takes to go all the way up, or all the way back down. */
+    private static final int GLIDE = 8;
+
+    /** The player the dive camera is tracking; a new one starts from the ordinary view. */
+    private static class_1657 raisedFor;
+    /** How far up the camera is, 0..GLIDE, as of the last tick and the one before it. */
+    private static int raised, raisedBefore;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            if (mc.field_1687 == null) { DIVES.clear(); return; }
+            if (mc.field_1687 == null) {
+                DIVES.clear();
+                resetCamera(null);
+                return;
+            }
             long now = mc.field_1687.method_8510();
             DIVES.entrySet().removeIf(e -> (e.getValue().phase() == 3 && now - e.getValue().phaseAt() > 14)
                     || !(mc.field_1687.method_8469(e.getKey()) instanceof class_1657));
+            tickCamera(mc.field_1724);
         });
     }
 
@@ -51,6 +66,28 @@
 
     public static TitheSuitClient.View view(class_1657 p) {
         return DIVES.get(p.method_5628());
+    }
+
+    /** One tick of the glide: a step up while the local player is under, a step down otherwise. */
+    private static void tickCamera(class_1657 self) {
+        if (self != raisedFor) resetCamera(self);
+        raisedBefore = raised;
+        if (self == null) return;
+        raised = under(self) ? Math.min(raised + 1, GLIDE) : Math.max(raised - 1, 0);
+    }
+
+    /** Puts the camera back to the ordinary view and tracks the given player from here on. */
+    private static void resetCamera(class_1657 self) {
+        raisedFor = self;
+        raised = 0;
+        raisedBefore = 0;
+    }
+
+    /** How far the dive camera is raised, 0..1, eased at both ends of the glide. */
+    private static double lift(float partialTick) {
+        double ticks = raisedBefore + (raised - raisedBefore) * partialTick;
+        double t = class_3532.method_15350(ticks / GLIDE, 0, 1);
+        return t * t * (3 - 2 * t);
     }
 
     /** Whether the player is in phase 1 or 2 of the dive. */
@@ -76,15 +113,25 @@
     }
 
     /**
-     * Camera for the local player while under: above the feet, looking straight down,
-     * turned with the player's yaw. Returns {x, y, z, yaw, pitch}, or null otherwise.
+     * Camera for the local player's dive: glides from the eyes to above the feet, looking
+     * straight down, stays there while under and glides back afterwards, always turned with
+     * the player's yaw. Returns {x, y, z, yaw, pitch}, or null when not raised at all.
      */
     public static double[] cameraShot(class_1297 entity, float partialTick) {
         class_310 mc = class_310.method_1551();
         if (!(entity instanceof class_1657 p)
-                || entity != mc.field_1724 || !under(p)) return null;
+                || entity != mc.field_1724 || entity != raisedFor) return null;
+        double up = lift(partialTick);
+        if (up <= 0) return null;
+        double down = 1 - up;
+        class_243 eyes = p.method_5836(partialTick);
         class_243 feet = p.method_30950(partialTick);
-        return new double[]{ feet.field_1352, feet.field_1351 + OVERHEAD, feet.field_1350, p.method_5705(partialTick), 90.0 };
+        return new double[]{
+                eyes.field_1352 * down + feet.field_1352 * up,
+                eyes.field_1351 * down + (feet.field_1351 + OVERHEAD) * up,
+                eyes.field_1350 * down + feet.field_1350 * up,
+                p.method_5705(partialTick),
+                p.method_5695(partialTick) * down + 90.0 * up };
     }
 
     private TitheDiveClient() {}
